A bean container hands out its EJB 3 timers only as two separate collections, and its EJB 2.x timers only as a bare enumeration per primary key. Management code that wants to show what timers a bean holds must join the collections and count the enumeration itself.

Let callers list a bean's EJB 3 timers by kind or all together, as a copy they own, and get the number of each kind. Also let them get the number of 2.x timers for a primary key. A container that reports no collection or enumeration counts as having none. Existing implementations and callers must keep working unchanged.

The container interface is where the engine asks a bean about its timers, and today it answers in pieces. For the EJB 3 engine there is getAllPersistentTimers and, next to it, getAllNonpersistentTimers, each returning a Collection of TimerImpl. For the 2.x engine there is getTimerIds, which takes a primary key and returns a raw Enumeration. Nothing near these declarations gives a total, a count, or a view that covers both kinds of EJB 3 timer.

That is awkward in practice. The timer service implementation already takes both collections and adds them into one set of its own, so the joining step exists on the caller's side. The management part of the interface offers an active thread ratio and a way to passivate idle instances, but no figure about timers, although the class comment lists timers and statistics among the things a container is managed by. Any monitoring code would have to repeat the same joining, and count an enumeration by hand for 2.x beans.

The first decision is how to name the two kinds. I could add a pair of count methods, one per kind, mirroring the existing getters. That doubles every operation, and a caller that wants to show both has to know both names. A small nested enum, TimerKind, with PERSISTENT and NONPERSISTENT lets one getTimers method and one getTimerCount method serve both, and gives a natural key for a map of counts. I leave out a third constant meaning both, because it would then turn up as a key in that map and be counted as if it were a kind of its own; getAllTimers covers that need instead.

The second decision is where the behaviour lives. Both BeanContainerAdaptor and BaseBeanContainer implement this interface, and new abstract methods would force edits there and probably in concrete subclasses. Everything I need can be computed from the getters already declared, so default methods fit: every implementation gets the feature at once and can still override it if it has a cheaper way to count. This does require a Java 8 source level, which still has to be checked against the build settings; if the project compiles for something older, the methods have to move into the implementing classes.

The lists are copies. The existing signatures say nothing about whether a returned collection is live, and a container probably adds and removes timers while others fire. A management page that walks a live collection could see it change halfway, and a caller that clears its result could damage the container's own records. With new ArrayList around the source, the caller owns what it receives. The copying step still reads the container's collection, so an implementation that hands out an unsynchronised one has the same exposure there that any reader has now; I do not try to solve that from the interface.

A missing collection needs a decision too. The declarations do not promise a non-null result, and an adaptor that supports no timers probably returns null from some of these getters. For a question such as how many timers a bean has, the sensible answer in that case is zero, so getTimers returns an empty list and getTimerIdCount returns 0. The old getters are not touched, so whoever calls them gets exactly what the implementation returns.

On the 2.x side I count by primary key only, because getTimerIds offers no way to ask without one. The method is called getTimerIdCount and not another overload of getTimerCount on purpose. With one overload taking Object and one taking TimerKind, a literal null key would silently resolve to the TimerKind version, since that type is the more specific one, and a bean without a primary key is a likely source of just such a null. Separate names rule the confusion out, and the key is passed on to getTimerIds as it is.

To take concrete values, suppose a container returns persistent timers A and B and a non-persistent timer C. Under the present lines a caller receives a collection holding A and B from one call and one holding C from another, and has to add 2 and 1 itself. With the new methods, getAllTimers gives A, B, C, with the persistent ones first; getTimerCount of PERSISTENT gives 2; and getTimerCounts gives 2 for PERSISTENT and 1 for NONPERSISTENT. If getAllNonpersistentTimers returns null instead, the list is A, B and the map holds 2 and 0.

For the older engine, take primary key 7 with timer ids 101 and 102. Today the caller gets an Enumeration and must step through it twice to learn that there are two. getTimerIdCount does that stepping on an enumeration it requests for itself and returns 2. An enumeration the caller obtained separately is a different call's result, so in the ordinary case where each call builds a fresh one, counting does not use up anything the caller still wants to read.

The map of counts always contains both kinds, even when a count is zero. A display can then print both rows without checking for absent keys, and the order is stable because EnumMap follows the declaration order of the constants. The two counts come from two separate reads, so a timer created between them may or may not be included; for a monitoring figure that is acceptable, and the comment on the method says so instead of promising a consistent instant. Passing null as the kind fails at the switch with a NullPointerException, which is better than quietly answering for one of the kinds.

The class comment deserves a short addition as well. The two engines identify timers differently, one by primary key and one by kind, and a reader who sees only the counts per kind could take them for the whole picture of a 2.x bean. Saying it once at the top, and again on the counts, keeps the limit clear. I do not fold the 2.x timers into the map, since a total over all keys cannot be derived from what the interface offers.

A test can use a stub container, most easily a subclass of BeanContainerAdaptor if that class is open to it, with the three getters overridden. It should pin down the joined order, the count per kind, the presence of both keys with zero timers, and the empty results when the getters return null. It should also clear a returned list and check that the stub's own collection still holds its timers, and count ids for a key with several, one and no entries.

@@ -1,8 +1,12 @@
 package jeus.ejb;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -25,6 +29,10 @@
 /**
  * A container of one bean as the EJB engine manages it: its life cycle (start, suspend, resume,
  * stop, destroy), its identity in the module, the calls it serves, its timers and its statistics.
+ *
+ * <p>Timers of the EJB 2.x engine are known by the primary key they belong to, timers of the EJB 3
+ * engine by their {@link TimerKind}. Both can be counted here without going through a timer
+ * service.
  */
 public interface BeanContainer {
     /** Makes the container ready: pools, JNDI bindings, interceptors. It serves after resume(). */
@@ -92,16 +100,65 @@
 
     Enumeration getTimerIds(Object primaryKey);
 
+    /**
+     * The number of EJB 2.x timers that belong to the primary key; 0 when the container has no
+     * timer ids for it.
+     */
+    default int getTimerIdCount(Object primaryKey) {
+        Enumeration timerIds = getTimerIds(primaryKey);
+        int count = 0;
+        while (timerIds != null && timerIds.hasMoreElements()) {
+            timerIds.nextElement();
+            count++;
+        }
+        return count;
+    }
+
     /** Delivers a timeout; returns whether the delivery must be retried. */
     boolean invokeEJBTimeout(TimerState timerState, TimerContainer timerContainer) throws Throwable;
 
     // timers of the EJB 3 engine
 
+    /** The kinds of timers the EJB 3 engine keeps for a bean. */
+    enum TimerKind {
+        /** The timers of {@link BeanContainer#getAllPersistentTimers()}. */
+        PERSISTENT,
+
+        /** The timers of {@link BeanContainer#getAllNonpersistentTimers()}. */
+        NONPERSISTENT
+    }
+
     Method getTimeoutMethod();
 
     Collection<TimerImpl> getAllPersistentTimers();
 
     Collection<TimerImpl> getAllNonpersistentTimers();
+
+    /**
+     * The bean's EJB 3 timers of one kind. The list is a copy that belongs to the caller; it is
+     * empty when the container has no timers of that kind.
+     */
+    default List<TimerImpl> getTimers(TimerKind kind) {
+        Collection<TimerImpl> timers;
+        switch (kind) {
+            case PERSISTENT:
+                timers = getAllPersistentTimers();
+                break;
+            case NONPERSISTENT:
+                timers = getAllNonpersistentTimers();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown timer kind: " + kind);
+        }
+        return timers == null ? new ArrayList<TimerImpl>() : new ArrayList<TimerImpl>(timers);
+    }
+
+    /** The bean's EJB 3 timers of every kind, persistent ones first, as a copy for the caller. */
+    default List<TimerImpl> getAllTimers() {
+        List<TimerImpl> allTimers = getTimers(TimerKind.PERSISTENT);
+        allTimers.addAll(getTimers(TimerKind.NONPERSISTENT));
+        return allTimers;
+    }
 
     void addTimerInstance(TimerImpl timer);
 
@@ -120,6 +177,24 @@
 
     float getActiveThreadRatio();
 
+    /** The number of the bean's EJB 3 timers of one kind. */
+    default int getTimerCount(TimerKind kind) {
+        return getTimers(kind).size();
+    }
+
+    /**
+     * The number of the bean's EJB 3 timers by kind. Every kind is in the map, with 0 when there
+     * are none. The kinds are read one after the other, not at one instant. Timers of the EJB 2.x
+     * engine are not included, see {@link #getTimerIdCount(Object)}.
+     */
+    default Map<TimerKind, Integer> getTimerCounts() {
+        Map<TimerKind, Integer> counts = new EnumMap<TimerKind, Integer>(TimerKind.class);
+        for (TimerKind kind : TimerKind.values()) {
+            counts.put(kind, getTimerCount(kind));
+        }
+        return counts;
+    }
+
     boolean isWebserviceConsumer();
 
     EJB createMBean(ObjectName nameOfParentMBean) throws InstanceAlreadyExistsException;
